When binding the web screen fails, the errors explain too little. A root that is not a LinearLayout gives a bare cast failure that never mentions the web screen's layout. If the missing view's id can't be turned into a name, that lookup error hides the real "missing view" failure. Both should give a clear, specific message.

bind looks up the three child views, then casts rootView to LinearLayout. The only note on that cast is a comment warning that another root type throws ClassCastException. The platform's message for that exception names the two classes but not the layout, so a crash report does not point to activity_web. The failure path has a second weakness. It builds its message from getResources().getResourceName(id), which throws Resources.NotFoundException when the view's resources cannot resolve the id. The exception the developer then sees is about resource lookup, not the missing iv_back, txt_nav_title or web_base that actually caused it.

For the root, I'd rather check with instanceof before casting and throw a ClassCastException myself. Its message names the layout and the actual root class. The exception type stays ClassCastException, so anything that relies on the type still works. Catching the platform exception and wrapping it would also work, but an explicit check is simpler and matches the guard style bind already uses. For the missing id, I keep the existing message prefix. I only wrap the name lookup in a try/catch that falls back to the id in hex, so the NullPointerException always reaches the caller. This needs an import of android.content.res.Resources.

The order of failures does not change. Missing children are still reported before a wrong root type, and the first missing id is still the one named. When getResourceName succeeds, the message text is the same as today. The code path the app uses today, WebActivity calling the single-argument inflate, is unaffected, because the real layout has the right root and ids. A test should bind a FrameLayout root that holds all three ids and check that the message is "Root view of activity_web must be a LinearLayout but was: android.widget.FrameLayout". It should also bind a LinearLayout with no children and check that the message still names iv_back.

Take a root of the wrong class. Today it throws a ClassCastException about the two classes. Afterwards it throws one that also names activity_web. Take a missing view whose id, say 0x7f0a0123, has no resolvable name. Today the result is a Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package com.obsato.iWhite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,22 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming this layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_web must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebBinding((LinearLayout) rootView, ivBack, txtNavTitle, webBase);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its readable resource name for the message; if the
+    // view's resources cannot resolve it, fall back to the hex id so the real error is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
